The background setup picks an asset folder by screen width twice: once for the interactive background and again for the ambient one. The two chains of width checks are identical except for the file name. Supporting a new screen size, or moving a bucket boundary, means changing both copies in step. If only one copy changes, the two backgrounds quietly come from different resolutions. The width-to-folder rule should live in one place and both images should use it. The folders, the file names and the failure behaviour must stay exactly as they are today.

Today setup opens two PNG assets, bg_4.png and bg_4_amb.png. Each open sits inside its own try block, and each try block starts by reading res.getDisplayMetrics().widthPixels into a local w. Then comes a five-way chain: w<=280, w<=320, w<=360, w<=400, and a final else. Each branch calls res.getAssets().open with a hard-coded path such as "images320/bg_4.png". The second chain is a copy of the first. The only differences are the "_amb" suffix and a comment that says "Same width buckets as above". That comment admits the duplication, and it is only a promise that a maintainer has to keep by hand.

The weakness is that the rule "the smallest bucket whose width covers the screen" appears twice, as ten string literals and eight comparisons. Suppose someone adds an images440 folder, or changes 360 to 384, in only one chain. The interactive and ambient backgrounds would then be decoded from different buckets on some screens. Nothing would fail. drawWatchFace just draws whichever bitmap it gets at its fixed pixel offsets, so the mismatch would show up only as a visual glitch on one width range.

I want a single function that maps a width to a folder name. I will make it a private static method that takes the int width and returns "images280", "images320", "images360", "images400" or "images480". It keeps the same comparisons in the same order: <=280, then <=320, <=360, <=400, else. That way every width lands in the same bucket as before. It needs no instance state, so static fits, and it is private, so no other class sees a new name.

In setup I will compute the folder once, just after InputStream is is declared and before the first try. Both opens then build their path as folder + "/bg_4.png" and folder + "/bg_4_amb.png". This also removes the second read of widthPixels and gives one guarantee: both backgrounds always come from the same folder. Moving the width read out of the try block changes nothing about exceptions. getDisplayMetrics and the field read throw no IOException, so the catch never covered them in any meaningful way.

The code suggests another option: pull out a whole "open, decode, close, swallow IOException" helper that returns a Bitmap or null. That would also remove the duplicated catch and finally blocks. But it would reorganise how bgImage and bgAmbImage get assigned, and it would touch the null-handling comments that drawWatchFace depends on. The bucket rule is the part that can drift. The try, catch and finally shape is boilerplate that cannot diverge in any harmful way. So I limit the refactor to the folder choice and leave each try block, its decode call, its empty catch and its close-in-finally exactly as they are.

Two examples. For a 300 px wide screen, the current first chain fails w<=280 and passes w<=320, so it opens "images320/bg_4.png". The second chain opens "images320/bg_4_amb.png". With the new code, assetFolderForWidth(300) returns "images320", and the opens use "images320/bg_4.png" and "images320/bg_4_amb.png", the same two paths. For a 454 px screen, both current chains fall through to the else and open "images480/bg_4.png" and "images480/bg_4_amb.png". The helper returns "images480" and the paths come out identical.

The boundaries need care because the comparisons are inclusive. At exactly 280 the old code picks images280, and at 281 it picks images320. At exactly 400 it picks images400, and at 401 it picks images480. The helper uses the same <= tests in the same order, so these edges do not move. The string concatenation uses one "/" separator, and the old literals have exactly one slash between folder and file name, so the resulting asset paths are identical character for character.

The comments need updating to stay true. The explanatory comment on bucket selection, with its 300 px and 400 px examples, moves onto the new method, where the rule now lives. The second block's comment "Same width buckets as above" becomes a short note that the ambient image comes from the same folder. It keeps the remark that it is drawn only while isAmbient is true. The comment about a failed open leaving bgImage null stays where it is, because that behaviour does not change.

Nothing outside setup changes. drawWatchFace still null-checks bgImage and bgAmbImage. The layout, the paints and the static date formats are untouched. The existing watch-face test that checks the " -- : -- " placeholder count for this class does not depend on asset loading, so it should behave as before.

A test for this would pin the width-to-folder mapping at its edges: 280, 281, 320, 321, 360, 361, 400 and 401. The expected results are images280, images320, images320, images360, images360, images400, images400 and images480. It should also check that a very small width, such as 200, maps to images280. Because the method is private, that test would most likely exercise it through setup with stubbed display metrics and asset paths. Another option is to check which asset paths get opened, confirming that the interactive and ambient opens always share a folder.

@@ -77,22 +77,10 @@
         backgroundPaint.setAntiAlias(true);
 
         InputStream is = null;
+        // Both backgrounds come from the same width bucket, so it is chosen once here.
+        String folder = assetFolderForWidth(res.getDisplayMetrics().widthPixels);
         try {
-            int w = res.getDisplayMetrics().widthPixels;
-            // Picks the smallest asset bucket whose width covers the screen: a 300 px screen loads
-            // images320, 400 px loads images400, and anything wider than 400 px falls through to
-            // images480.
-            if(w<=280){
-                is = res.getAssets().open("images280/bg_4.png");
-            }else if(w<=320){
-                is = res.getAssets().open("images320/bg_4.png");
-            }else if(w<=360){
-                is = res.getAssets().open("images360/bg_4.png");
-            }else if(w<=400){
-                is = res.getAssets().open("images400/bg_4.png");
-            }else{
-                is = res.getAssets().open("images480/bg_4.png");
-            }
+            is = res.getAssets().open(folder + "/bg_4.png");
             // If opening the asset throws, the exception is dropped and bgImage stays null;
             // drawWatchFace checks for null and then simply skips the bitmap.
             bgImage = BitmapFactory.decodeStream(is);
@@ -110,20 +98,9 @@
 
         is = null;
         try {
-            int w = res.getDisplayMetrics().widthPixels;
-            // Same width buckets as above, but for the ambient background, which is drawn only
-            // while isAmbient is true.
-            if(w<=280){
-                is = res.getAssets().open("images280/bg_4_amb.png");
-            }else if(w<=320){
-                is = res.getAssets().open("images320/bg_4_amb.png");
-            }else if(w<=360){
-                is = res.getAssets().open("images360/bg_4_amb.png");
-            }else if(w<=400){
-                is = res.getAssets().open("images400/bg_4_amb.png");
-            }else{
-                is = res.getAssets().open("images480/bg_4_amb.png");
-            }
+            // Same folder as above, but for the ambient background, which is drawn only while
+            // isAmbient is true.
+            is = res.getAssets().open(folder + "/bg_4_amb.png");
             bgAmbImage = BitmapFactory.decodeStream(is);
         } catch (IOException e){
 
@@ -403,6 +380,25 @@
         // Rounds up to the next whole minute in both modes: at nowMs 125000 it returns 180000, and
         // exactly on a boundary it returns a full minute later.
         return nowMs + INTERACTIVE_UPDATE_RATE_MS - (nowMs % INTERACTIVE_UPDATE_RATE_MS);
+    }
+
+    /**
+     * Picks the smallest asset bucket whose width covers the screen: a 300 px screen gets
+     * images320, 400 px gets images400, and anything wider than 400 px falls through to
+     * images480. Both background bitmaps are loaded from the folder it returns.
+     */
+    private static String assetFolderForWidth(int w) {
+        if(w<=280){
+            return "images280";
+        }else if(w<=320){
+            return "images320";
+        }else if(w<=360){
+            return "images360";
+        }else if(w<=400){
+            return "images400";
+        }else{
+            return "images480";
+        }
     }
 
     Paint hourGlowPaint;
